The itinerary share image always contains every route of the card's trips. Someone who only wants to share one leg of a multi-leg trip, such as just the return flight, gets a picture of the whole journey. That is more than they meant to share, and it grows tall for long itineraries. The share view should also be able to show a single chosen route, styled exactly like the rows of the full image. Callers that build the factory today must keep getting the full itinerary, unchanged.

At the moment `getView` has only one source for its rows: `card.getCard().getTrips().getRoutes()`. It inflates the share frame and finds the `card_flight_itinerary` container. For every route in that list it inflates a `flight_card_share_itinerary_item` row, adds it, binds it through `card.bindItem`, and then sets the two city-name TextViews to the `flightCards24HrCityTextSizeShare` size in pixels. The factory is built from the card and a context, and nothing else. That leaves no way to ask for less than the whole trip. This is the gap. The snapshot is what the user sends to someone else, and sharing one leg is a natural thing to want.

The smallest fitting option is an optional route stored on the factory. When it is set, the share image holds that route only. When it is null, the image holds every route, as it does today. The existing two-argument constructor delegates to a new three-argument one and passes null, so current callers keep the full itinerary. The fields stay package-private and final, like `card` and `context`.

I considered a different shape: pass a list of routes, or an index into `getRoutes()`. An index ties the caller to the order of the list, and it adds an out-of-range case that the factory would have to decide about. A list is more general than anyone needs, and it turns the null and empty cases into a real question. A single `FlightRoute` matches what a per-leg share action would have in hand, since `bindItem` already takes a `FlightRoute` for each row. I also don't want to filter `getRoutes()` by equality to find the chosen route. Nothing shows that `FlightRoute` has a meaningful `equals`, and binding the route object the caller hands over is simpler and more direct.

Inside `getView` only the choice of list changes. With a route set, the list is `Collections.singletonList(sharedRoute)`. Otherwise it is the card's routes as before. The loop stays exactly as it is, so the single row is inflated from the same item layout, bound through the same `bindItem` call, and has both city names raised to the same share size in pixels. A one-leg image therefore looks the same as one row of the full image. In single-route mode `card.getCard().getTrips()` is not consulted at all. That is fine, because the row's content comes entirely from `bindItem` with the given route. This needs a `java.util.Collections` import. The file header comment says rows are made "for each route in the card's trips", which becomes false in single-route mode, so it needs rewording to describe both modes. `getWidth` does not depend on the routes and stays as it is.

Edge cases. A null route is not an error; it means "all routes", which is exactly what the two-argument constructor passes. A route that does not belong to the card's current trips is still drawn, because the factory binds whatever it is given. Deciding which leg is valid is the caller's job. When the card has no routes, the full mode still produces an empty itinerary container, unchanged from today.

As an example, take a card whose trips hold two routes, an outbound and a return. Today `getView` returns a frame whose `card_flight_itinerary` has two child rows, both with enlarged city names. With the new code, the two-argument factory gives the same two rows. A factory built with the return route gives a frame with exactly one child row, bound to the return route, whose departure and arrival city TextViews carry the `flightCards24HrCityTextSizeShare` pixel size.

A test should cover three things. A factory made with the old constructor has as many children under `card_flight_itinerary` as `getRoutes()` returns. A factory made with a single route has exactly one child, and `bindItem` was called once, with that route. A factory made with an explicit null route behaves like the two-argument one. It is also worth checking that the single row's city names still get the share text size, so the new mode cannot quietly skip the styling.

@@ -1,7 +1,8 @@
 /*
- * Builds a detached view of the whole itinerary for the share image. It inflates a frame, then for
- * each route in the card's trips it inflates an item row and adds it. It binds the row through the
- * card's bindItem and enlarges the departure and arrival city names to a share-specific size.
+ * Builds a detached view of the itinerary for the share image. It inflates a frame, then for each
+ * route to share it inflates an item row and adds it. By default every route in the card's trips
+ * is shared; a factory built with a single route shares only that leg. It binds each row through
+ * the card's bindItem and enlarges the departure and arrival city names to a share-specific size.
  * getWidth reports the card width from CardUtils.
  */
 package com.yahoo.android.cards.cards.flight.ui;
@@ -20,16 +21,30 @@
 import com.yahoo.android.cards.util.CardUtils;
 import com.yahoo.android.cards.util.ViewSnapshotBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class ItineraryShareViewFactory implements ViewSnapshotBuilder {
     final FlightCardView card;
     final Context context;
+    // When set, only this route is drawn in the share image; when null, every route of the
+    // card's trips is drawn.
+    final FlightRoute sharedRoute;
 
     ItineraryShareViewFactory(FlightCardView card, Context context) {
+        this(card, context, null);
+    }
+
+    /**
+     * Creates a factory whose share image shows a single leg of the itinerary instead of the
+     * whole trip. Passing null for the route shares every route, like the two-argument
+     * constructor.
+     */
+    ItineraryShareViewFactory(FlightCardView card, Context context, FlightRoute sharedRoute) {
         this.card = card;
         this.context = context;
+        this.sharedRoute = sharedRoute;
     }
 
     @Override
@@ -41,7 +56,12 @@
                 .cast(LayoutInflater.from(context).inflate(LayoutIds.flight_card_share_itinerary_frame, null));
         LinearLayout itineraryView = LinearLayout.class.cast(container
                 .findViewById(CardsViewIds.card_flight_itinerary));
-        List<FlightRoute> flights = card.getCard().getTrips().getRoutes();
+        List<FlightRoute> flights;
+        if (sharedRoute != null) {
+            flights = Collections.singletonList(sharedRoute);
+        } else {
+            flights = card.getCard().getTrips().getRoutes();
+        }
         Iterator<FlightRoute> iterator = flights.iterator();
         while (iterator.hasNext()) {
             flight = iterator.next();
